The GPP details DAO can read one row by request id or the whole table, and it can set GPP status for many request ids at once, but the hide/unhide flag only for one id per call. After a bulk status update, callers have no way to read back just that batch, or to find every request in a given GPP status, without loading everything. Hiding several requests takes one call per id, and an unknown id stops the loop partway through.

Wanted: batch reads by a comma-separated id list (in the format the status update already takes), a read by GPP status, and a multi-id hide/unhide.

Today the class covers the generic CRUD statements for DEAL.GPP_INFORMATION_DETAILS plus two targeted updates. updateGppStatus takes a comma-separated requestId string, splits it with splitRequestIds, and binds one value per id into an IN list that getGppStatus sizes from the same split. updateHideOrUnhideFlag, by contrast, binds a single requestId into "WHERE REQUEST_ID = ?". On the read side there is only getSQL_FIND_BY_ID for one id and getSQL_LIST_ORDER_BY_ID for every row in the table.

That asymmetry is the gap. A caller that has just moved a batch of requests to a new status cannot look at those rows without either issuing one find per id or pulling the whole table and filtering in memory. updateGppStatus counts a partial match as success, so reading the batch back is the only way to see which ids actually had a row. Likewise there is no way to ask for all rows in one GPP_STATUS, for example to pick out the ones carrying a GPP_ERROR_MESSAGE. Hiding a batch means calling updateHideOrUnhideFlag in a loop, and because each call raises DAOException when its id matches nothing, one stale id aborts the loop after some rows have already changed.

I want three public operations: a finder for a comma-separated id list, a finder for a GPP status, and a multi-id hide/unhide update. The id list format has to be exactly what updateGppStatus accepts, so a caller can hand the same string to both. That means reusing splitRequestIds rather than inventing another parser, and it means the multi-id queries must size their IN lists from the same split they bind, as getGppStatus already does. I keep the single-id updateHideOrUnhideFlag and getHideOrUnhideQuery untouched and add a separate multi-id method. Switching the existing method to splitting would silently change what it does to an id containing a comma or wrapped in quotes, and its callers rely on the interface signature.

The placeholder loop currently lives inside getGppStatus. Two more queries need the same "?,?,?" string, so I lift it into a private static buildPlaceholders(int count) and have getGppStatus call it. The loop body stays as it is, so getGppStatus returns the same text for every input: three ids still give IN (?,?,?). Its trailing comment about the three SET values and the database-set UPDATED_TS stays true.

The finders must produce entities that mapForSelect can build. mapForSelect reads every column by label, so any select that lists the same fifteen columns works with it. Rather than copy the column list a third and fourth time, I pull it into a SELECT_COLUMNS constant that ends with the FROM clause, and I build getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID from it. The find-by-id text comes out character for character the same. The list query loses a doubled space before SUBMITTED_BY, which means nothing to the database. The existing comments on both methods still hold.

Reading many rows needs a loop over a ResultSet, which the class does not have yet. I add a private selectList(sql, values) that follows the pattern of the existing targeted updates. It takes the connection from Transaction.getInstance(connectionName).getConnectionForTransaction() and prepares the statement with prepareStatement(connection, sql, false, values). It then calls executeQuery and adds mapForSelect(resultSet) for each row to an ArrayList. Like the updates, it does not close the connection, because the transaction owns it. It closes the ResultSet with its own close method and then the statement with close(preparedStatement). I nest those in try/finally so the statement still gets closed if closing the result set throws. That needs java.util.ArrayList and java.util.List imports.

findByRequestIds splits the string, copies the ids into an Object[], and runs getFindByRequestIdsQuery(requestId). That query is SELECT_COLUMNS, then WHERE REQUEST_ID IN (placeholders), then ORDER BY REQUEST_ID, which matches the ordering of the existing list query. getFindByRequestIdsQuery is public, like getGppStatus and getHideOrUnhideQuery, so it can be inspected alongside them. Ids without a row are simply absent from the result. A repeated id such as "R1,R1" binds R1 twice but naturally returns one row.

An edge case the present code never guards: splitRequestIds on "," returns an empty array, because String.split drops trailing empty strings. buildPlaceholders(0) then returns an empty string, and the SQL would end in IN (), which is not valid. updateGppStatus has that exposure today, and I leave its behaviour alone because the task is not about it. The new methods check for zero ids before touching the database. findByRequestIds returns an empty list. updateHideOrUnhideFlags raises the same DAOException text as an update that matched no rows, "Updating failed, no rows effected.", because from the caller's side nothing was updated either way. An empty string is different: "".split(",") gives one empty id, so it binds "" into IN (?) and just finds nothing. I extend the splitRequestIds javadoc to record the only-commas case, since the new checks depend on it.

findByGppStatus binds the status into "WHERE GPP_STATUS = ?" with the same ORDER BY. Because the comparison is an equality, a row whose status is null is never matched, and I say so in its javadoc rather than add IS NULL handling nobody has asked for.

updateHideOrUnhideFlags mirrors updateGppStatus. The flag takes slot 0 and the ids follow from slot 1 via System.arraycopy. Its query is "UPDATE DEAL.GPP_INFORMATION_DETAILS SET HIDE_UNHIDE = ? WHERE REQUEST_ID IN (...)", built by getHideOrUnhideFlagsQuery(requestId) from the same split. Zero affected rows raises DAOException, and a partial match counts as success, the same rule updateGppStatus documents. That is the behavioural difference from looping over the single-id method: one unknown id in a batch no longer stops the others.

Two examples. With requestId "'R1', 'R2'", getFindByRequestIdsQuery returns the fifteen-column select followed by " WHERE REQUEST_ID IN (?,?) ORDER BY REQUEST_ID", and findByRequestIds binds R1 and R2. Today the only way to get those rows is two finds by id or the full list. With a flag value F and requestId "R1,R2,R3" where R2 has no row, updateHideOrUnhideFlags binds [F, R1, R2, R3] into IN (?,?,?), updates two rows and returns normally. Three calls to updateHideOrUnhideFlag would update R1 and then throw on R2, leaving R3 alone.

The file's header comment describes two targeted updates and says each closes only its statement. With the finders and the third update that is no longer the full picture, so I rewrite it to cover the shared column list, the finders, the multi-id flag update, and the fact that every targeted method closes only what it opened.

Tests should pin down several things. getGppStatus returns the same text as before for one, two and three ids. getSQL_FIND_BY_ID is unchanged. getFindByRequestIdsQuery and getHideOrUnhideFlagsQuery give a placeholder count equal to the split count, including for quoted ids with doubled quotes such as " 'A''B' , R2". findByRequestIds(",") returns an empty list without preparing a statement. updateHideOrUnhideFlags(",") raises DAOException, as does a batch in which no id matches, while a partial match succeeds. The finders return rows ordered by REQUEST_ID, each flagged persistent by mapForSelect.

@@ -2,11 +2,14 @@
  * Maps rows of DEAL.GPP_INFORMATION_DETAILS, keyed by the string REQUEST_ID, to
  * GppInformationDetails entities for the CrudDao base class. The base class takes each statement
  * from a getSQL_ method and its parameters, in placeholder order, from the matching mapFor method.
- * Two targeted updates sit beside the generic ones: one sets GPP status, submitter and updater for
- * several request ids at once, and one sets the hide/unhide flag for a single id. The multi-id
- * update builds its IN list from the same splitRequestIds result it binds, so the placeholder
- * count and the bound id count agree. Each targeted update runs on the Transaction's connection
- * for connectionName, raises DAOException when no row changes, and closes only its statement.
+ * Every select shares one column list, so mapForSelect serves the generic queries and the batch
+ * finders alike; the finders fetch the rows for several request ids at once or for one GPP status.
+ * Targeted updates sit beside the generic ones: one sets GPP status, submitter and updater for
+ * several request ids at once, one sets the hide/unhide flag for a single id, and one sets it for
+ * several ids. Each multi-id statement builds its IN list from the same splitRequestIds result it
+ * binds, so the placeholder count and the bound id count agree. Each targeted update and finder
+ * runs on the Transaction's connection for connectionName and closes only what it opened itself;
+ * the updates raise DAOException when no row changes.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -21,8 +24,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpportunityGppInformationDetailsDao extends CrudDao implements IOpportunityGppInformationDetailsDao {
+
+    /**
+     * Columns read by every select in this class, followed by the FROM clause. mapForSelect reads
+     * each of them by label, so any query built on this prefix can be mapped by it.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT REQUEST_ID, SUBMITTED_TS, BRAND_NAME, FULL_ENDUSER_NAME, BP_NAME, " +
+            "OPPORTUNITY_NAME, DEAL_REG_NUMBER, GPP_ERROR_MESSAGE, GPP_STATUS, UPDATED_TS, " +
+            "SUBMITTED_BY, UPDATED_BY, GPP_OPPORTUNITY_NUMBER, HIDE_UNHIDE, ENDUSER_CLASSIFICATION" +
+            " FROM DEAL.GPP_INFORMATION_DETAILS";
 
     /**
      * @see CrudDao#getSQL_FIND_BY_ID
@@ -31,10 +46,7 @@
     protected String getSQL_FIND_BY_ID() {
         // Column order here does not affect mapping, because mapForSelect reads by label. No
         // constant persistence column is selected, so mapForSelect sets that flag itself.
-        return "SELECT REQUEST_ID, SUBMITTED_TS, BRAND_NAME, FULL_ENDUSER_NAME, BP_NAME, " +
-        		"OPPORTUNITY_NAME, DEAL_REG_NUMBER, GPP_ERROR_MESSAGE, GPP_STATUS, UPDATED_TS, " +
-        		"SUBMITTED_BY, UPDATED_BY, GPP_OPPORTUNITY_NUMBER, HIDE_UNHIDE, ENDUSER_CLASSIFICATION" +
-                " FROM DEAL.GPP_INFORMATION_DETAILS" +
+        return SELECT_COLUMNS +
                 " WHERE  REQUEST_ID = ?";
     }
 
@@ -45,10 +57,7 @@
     protected String getSQL_LIST_ORDER_BY_ID() {
         // Same columns as the find-by-id query, so one mapForSelect handles both; rows are ordered
         // by REQUEST_ID.
-        return "SELECT REQUEST_ID, SUBMITTED_TS, BRAND_NAME, FULL_ENDUSER_NAME, BP_NAME, " +
-        		"OPPORTUNITY_NAME, DEAL_REG_NUMBER, GPP_ERROR_MESSAGE, GPP_STATUS, UPDATED_TS, " +
-        		" SUBMITTED_BY, UPDATED_BY, GPP_OPPORTUNITY_NUMBER, HIDE_UNHIDE, ENDUSER_CLASSIFICATION" +
-                " FROM DEAL.GPP_INFORMATION_DETAILS" +
+        return SELECT_COLUMNS +
                 " ORDER BY REQUEST_ID";
     }
 
@@ -267,14 +276,7 @@
     public String getGppStatus(String requestId){
         //get sql for updating the gpp status
         int count = splitRequestIds(requestId).length;
-        // One ? per id, separated by commas; three ids give ?,?,?.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
+        String placeholders = buildPlaceholders(count);
         // GPP_STATUS, SUBMITTED_BY and UPDATED_BY take the first three bound values, and
         // UPDATED_TS is set by the database, so only the ids follow. The ids are bound as
         // parameters rather than written into the SQL.
@@ -284,11 +286,107 @@
     }
 
     /**
+     * 
+     * Program Name    : findByRequestIds
+     * Description     : fetches the gpp details for the passed request ids, ordered by request id.
+     * 
+     * @param requestId comma-separated ids, in the same form updateGppStatus accepts
+     * @return the matching rows; ids without a row are simply absent
+     * @throws Exception
+     * @throws SQLException
+     */
+    public List<GppInformationDetails> findByRequestIds(String requestId) throws Exception, SQLException{
+        String[] requestIds = splitRequestIds(requestId);
+        // A requestId of only commas leaves no ids, and IN () is not valid SQL, so nothing is
+        // queried and no rows are returned.
+        if (requestIds.length == 0) {
+            return new ArrayList<GppInformationDetails>();
+        }
+        Object[] values = new Object[requestIds.length];
+        System.arraycopy(requestIds, 0, values, 0, requestIds.length);
+        return selectList(getFindByRequestIdsQuery(requestId), values);
+    }
+
+    /**
+     * 
+     * Program Name    : getFindByRequestIdsQuery
+     * Description     : builds the query that fetches the gpp details for the passed request ids.
+     * 
+     * @param requestId
+     * @return the select query, with one ? per id in the IN list
+     */
+    public String getFindByRequestIdsQuery(String requestId){
+        // Sized from the same split that findByRequestIds binds, so the counts agree.
+        return SELECT_COLUMNS +
+                " WHERE REQUEST_ID IN (" + buildPlaceholders(splitRequestIds(requestId).length) + ")" +
+                " ORDER BY REQUEST_ID";
+    }
+
+    /**
+     * 
+     * Program Name    : findByGppStatus
+     * Description     : fetches the gpp details in the passed gpp status, ordered by request id.
+     *                   The status is compared with =, so rows whose status is null never match.
+     * 
+     * @param gppStatus
+     * @return the matching rows
+     * @throws Exception
+     * @throws SQLException
+     */
+    public List<GppInformationDetails> findByGppStatus(String gppStatus) throws Exception, SQLException{
+        return selectList(getFindByGppStatusQuery(), new Object[]{gppStatus});
+    }
+
+    /**
+     * 
+     * Program Name    : getFindByGppStatusQuery
+     * Description     : builds the query that fetches the gpp details in one gpp status.
+     * 
+     * @return the select query
+     */
+    public String getFindByGppStatusQuery(){
+        return SELECT_COLUMNS +
+                " WHERE GPP_STATUS = ?" +
+                " ORDER BY REQUEST_ID";
+    }
+
+    /**
+     * Runs a select built on SELECT_COLUMNS on the transaction's connection and maps every row
+     * with mapForSelect. The result set and the statement are closed; the connection is left to
+     * the transaction.
+     */
+    private List<GppInformationDetails> selectList(String sql, Object[] values) throws Exception, SQLException{
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        List<GppInformationDetails> details = new ArrayList<GppInformationDetails>();
+        try {
+            connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+            preparedStatement = prepareStatement(connection, sql, false, values);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                details.add(mapForSelect(resultSet));
+            }
+        } finally {
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } finally {
+                close(preparedStatement);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Splits on commas and trims each piece. When a piece is wrapped in single quotes, the quotes
      * are removed and doubled quotes become one, so " 'A''B' , R2" gives A'B and R2. Pieces
      * without quotes at both ends, or only one character long such as a lone quote, stay as
      * trimmed. String.split drops trailing empty pieces, so "R1,R2," yields two ids, but the empty
      * middle piece in "R1,,R2" stays as an empty id. A null requestId throws NullPointerException.
+     * A requestId of only commas, such as ",", yields no ids at all, which the finders and the
+     * multi-id flag update check for before building an IN list.
      */
     private static String[] splitRequestIds(String requestId) {
         String[] ids = requestId.split(",");
@@ -300,6 +398,70 @@
             ids[i] = id;
         }
         return ids;
+    }
+
+    /**
+     * One ? per id, separated by commas; three ids give ?,?,? and zero ids give an empty string.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * 
+     * Program Name    : updateHideOrUnhideFlags
+     * Description     : this is for updating Hide or Unhide Flag for passed request ids.
+     * 
+     * @param hideOrUnhideFlag
+     * @param requestId comma-separated ids, in the same form updateGppStatus accepts
+     * @throws Exception
+     * @throws SQLException
+     */
+    public void updateHideOrUnhideFlags(String hideOrUnhideFlag, String requestId) throws Exception, SQLException{
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        String[] requestIds = splitRequestIds(requestId);
+        // With no ids nothing can be updated, which is reported like ids that match no row.
+        if (requestIds.length == 0) {
+            throw new DAOException("Updating failed, no rows effected.");
+        }
+        try {
+            connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+            // The flag fills the first placeholder and the ids follow in order, matching
+            // getHideOrUnhideFlagsQuery.
+            Object[] values = new Object[1 + requestIds.length];
+            values[0] = hideOrUnhideFlag;
+            System.arraycopy(requestIds, 0, values, 1, requestIds.length);
+            preparedStatement = prepareStatement(connection, getHideOrUnhideFlagsQuery(requestId), false, values);
+            int effectedRows = preparedStatement.executeUpdate();
+            // Zero rows means none of the ids matched. A partial match still counts as success.
+            if (effectedRows == 0) {
+                throw new DAOException("Updating failed, no rows effected.");
+            }
+        } finally {
+            close(preparedStatement);
+        }
+    }
+
+    /**
+     * 
+     * Program Name    : getHideOrUnhideFlagsQuery
+     * Description     : builds the query that updates the hide or unhide flag for the passed request ids.
+     * 
+     * @param requestId
+     * @return the update query
+     */
+    public String getHideOrUnhideFlagsQuery(String requestId){
+        // Sized from the same split that updateHideOrUnhideFlags binds, so the counts agree.
+        return "UPDATE DEAL.GPP_INFORMATION_DETAILS SET HIDE_UNHIDE = ?  " +
+                "WHERE REQUEST_ID IN (" + buildPlaceholders(splitRequestIds(requestId).length) + ")";
     }
 
 	/**
